The Weibo share screen handles bad input poorly. If a caller asks for a bitmap share but no usable bitmap is stored with ShareManager, the share quietly goes ahead without it, or with a recycled one. An image path that is empty or points at a missing file goes straight to the SDK. If the intent has neither extra, nothing is shared and a blank activity stays open with no way forward. Each of these cases should end the screen cleanly and leave a clear warning explaining why the share did not happen.

Right now onCreate looks for the "bitmap" extra first, then for "img_path". It only checks that each extra exists. In the bitmap branch it takes whatever presenter.getShareBitmap() returns and passes it to getWeiboSharer().share. It never reads the boolean the caller put in the extra, and it never checks whether the bitmap it got is actually there. In the path branch the string goes to the sharer unchecked. If neither extra is present, nothing happens at all, and the comment above the branch admits the activity then stays open. Because this screen only closes through onNewIntent or onActivityResult, and neither will ever fire without a share, the user is stuck on an empty layout.

The bitmap case matters most because of how the handoff works. shareWithBitmap sends only a flag, and the bitmap lives in ShareManager. That store is cleared right after every bitmap share and again in onDestroy. Suppose the activity is recreated, or a second launch reads the store after the first one emptied it. Then hasBitmap is true but getShareBitmap() returns null, and the user gets a share with the picture silently missing. A recycled bitmap is worse: handing one to the SDK will probably fail deep inside it instead of here.

I want each failure found in this file, where it is known, and ended in one consistent way. I will add a small private helper, abortShare, that logs a warning with a specific reason under a TAG for this class and then calls finish(). Calling finish() inside onCreate is legal. It runs onDestroy, which already calls presenter.release() and clears the stored bitmap, so an aborted share cleans up the same way a finished one does. Calling release() when no share was started is probably harmless, but I still need to check that against ShareManager.

I thought about showing a Toast. That needs user-facing text, which belongs in string resources, and the layout and resources are beyond this class. A warning in the log plus closing the screen removes the stuck state and gives a precise cause for debugging. A user message can come later if it is wanted.

The checks are narrow, so valid calls behave as before. In the bitmap branch I read getBooleanExtra("bitmap", false). I abort only when the caller said a bitmap exists and the store holds null, or when the stored bitmap isRecycled(). When hasBitmap is false, the null bitmap still goes to the sharer exactly as it does today, because that may be a deliberate text-only share and I don't want to break it. The order stays the same: share first, then setShareBitmap(null). In the path branch, TextUtils.isEmpty catches a null or empty path. Then new File(path).exists() catches a missing file, since the extra name and the shareWithImage parameter point to a local file path. That is an inference, and callers should be checked for content URIs. The new final else covers the case where neither extra is present.

Here are two examples. shareWithBitmap(ctx, "hi", true, url) with nothing stored currently calls share(this, "hi", null, url) and shares without an image. Afterwards it logs "Weibo share aborted: bitmap share requested but no bitmap was stored with ShareManager" and finishes. An intent with only "content" and "url" currently leaves the activity open forever. Afterwards it logs "Weibo share aborted: intent carries neither a bitmap nor an image path" and closes. A valid path to an existing file, or a stored live bitmap with the flag true, reaches share exactly as before.

Each abort path returns right after abortShare, so no share call runs after finish(). The comment above the branch now says the activity finishes instead of staying open. The imports needed are android.text.TextUtils, android.util.Log and java.io.File.

Tests should cover four cases. The flag is true with an empty store, and the activity finishes without calling share. The stored bitmap is recycled. The path is empty or points to a file that does not exist. There are no extras at all. Tests should also confirm that hasBitmap false still reaches share with a null bitmap and that a valid path is still shared.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.meixue.R;
 import com.netease.meixue.internal.di.components.WeiboShareComponentBuilder;
@@ -18,9 +20,13 @@
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 
+import java.io.File;
+
 import javax.inject.Inject;
 
 public class WeiboShareActivity extends BaseActivity implements IWeiboHandler.Response {
+
+    private static final String TAG = "WeiboShareActivity";
 
     @Inject
     ShareManager presenter;
@@ -57,18 +63,45 @@
         String content = intent.getStringExtra("content");
         String mainUrl = intent.getStringExtra("url");
 
-        // The bitmap extra is checked first. If neither extra is present, nothing is shared and
-        // the activity stays open.
+        // The bitmap extra is checked first. If neither extra is present, or the one present
+        // cannot be shared, the activity finishes instead of staying open with nothing to do.
         if (intent.hasExtra("bitmap")) {
+            boolean hasBitmap = intent.getBooleanExtra("bitmap", false);
             Bitmap bitmap = presenter.getShareBitmap();
+            if (hasBitmap && bitmap == null) {
+                abortShare("bitmap share requested but no bitmap was stored with ShareManager");
+                return;
+            }
+            if (bitmap != null && bitmap.isRecycled()) {
+                abortShare("stored share bitmap has already been recycled");
+                return;
+            }
             presenter.getWeiboSharer().share(this, content, bitmap, mainUrl);
             // Clears the held bitmap right after handing it over, so a later share can't reuse a
             // stale image.
             presenter.setShareBitmap(null);
         } else if (intent.hasExtra("img_path")) {
             String path = intent.getStringExtra("img_path");
+            if (TextUtils.isEmpty(path)) {
+                abortShare("image share requested without an image path");
+                return;
+            }
+            if (!new File(path).exists()) {
+                abortShare("image to share does not exist: " + path);
+                return;
+            }
             presenter.getWeiboSharer().share(this, content, path, mainUrl);
+        } else {
+            abortShare("intent carries neither a bitmap nor an image path");
         }
+    }
+
+    /**
+     * Gives up on the share, logging why, and finishes so the user is not left on an empty screen.
+     */
+    private void abortShare(String reason) {
+        Log.w(TAG, "Weibo share aborted: " + reason);
+        finish();
     }
 
     @Override
